The check command only looks at the first name it is given. Anything after it is silently dropped. A moderator who types several names believes all of them were told about the check, but only the first player hears anything. The command also offers no name suggestions, so names have to be typed in full. The command should check every online player named in one go, report each name that cannot be found, and contact each player only once. It should also suggest online player names as arguments while typing.

Today `onCommand` checks the permission, rejects an empty argument list with the usage message, and then resolves exactly one player from `args[intTable[0]]`, the first argument. If that lookup fails, the sender gets the offline message and the method returns. If it succeeds, every line of the configured message list is sent to the target with the sender placeholder filled in, and the sender gets the success message with the player placeholder replaced by the target's name. Every other element of `args` is ignored, with no warning.

That is the gap. A staff member who wants to check two suspects writes both names and gets a single success line. It is easy to overlook that it names only one of them. The other player is never contacted. The mistake costs more when the first name is wrong: `/check Ghost Alex` with Ghost offline prints the offline message and stops, and Alex is never reached even though he is online. The command takes a list of names on the command line but behaves as if it took one.

What I want is a loop over all arguments. Each one is resolved on its own. Offline names are reported one by one, and every distinct online player goes through the same sequence the single target goes through now. To keep the loop readable, I move the per-target work, the message list plus the success line, into a private static helper `sendCheck(CommandSender, Player)`. Its body is the current code moved verbatim, so the texts, placeholders, order of messages and the config keys it reads stay exactly as they are.

Duplicates need care. `Bukkit.getPlayer` matches by name prefix, so `/check Al Alex` can resolve both arguments to the same player. A literal repeat like `/check Alex Alex` does the same. Sending the whole check twice would spam the target and print two success lines for one person. I keep a `HashSet<Player>` of players already handled and only call `sendCheck` when `add` reports a new element. The set is local to one invocation, so nothing persists between commands. Player instances compare as the same object for the same online player, which is all the set needs here.

Once several names can fail independently, the offline message has a new weakness. It does not say which name failed. With one argument that was obvious; with three it is not. So in the offline branch I replace the same `%player%` placeholder the success message already uses (`stringTable[intTable[7]]`) with the argument as typed. A config whose offline text has no placeholder prints exactly what it prints today. One that has it now gets a useful name instead of a literal placeholder. The current code passes the config string straight to `Utils.chat` without calling anything on it, so it may be null today. I only call `replace` when the string is non-null and otherwise pass it through unchanged. That way a missing key gives the same outcome as before.

I considered a simpler route: keep the single-target body and add a second loop just for the extra arguments. That would duplicate the message-sending code and leave the first argument as a special case. Moving the body into `sendCheck` and treating every argument the same is shorter and leaves one place to change message handling later. I also considered joining the successes into one summary line. That would need a new config key and a new message format, and servers that already configured `check.success` would see a different text. Sending the existing success message once per player keeps every configured string meaningful.

The return value stays `intTable[1] != 0`, which is true, on every path. The permission and empty-argument branches are not touched. `isLessThan` already exists and is used as the loop bound, and indexing starts at `intTable[0]` as the existing loop in `decodeXorString` does, so the new code reads like the rest of the class.

The second half of the feature is tab completion. The class will implement `TabCompleter` next to `CommandExecutor`. Bukkit's `PluginCommand` falls back to the executor for completions when it implements `TabCompleter` and no separate completer has been set. The plugin's main class registers the command with `setExecutor(new Check())`, so suggestions should start working without touching that registration, assuming no completer is set elsewhere for this command, which is probably the case. The constructor and public surface stay compatible, so that call keeps compiling.

`onTabComplete` returns an empty list when the sender lacks the `galvivex.check` permission, so the command does not offer a roster of players to someone who cannot use it. It also returns an empty list when there are no arguments. Otherwise the last argument is the prefix being typed. Names already written earlier on the line are collected lower-cased with `Locale.ROOT`, and every online player whose name starts with the prefix, ignoring case, is offered unless already listed. If the sender is a player, players they cannot see are skipped, so the completion list does not reveal hidden staff. The result is sorted case-insensitively so the order does not depend on how the server iterates its players. The prefix test is a small helper built on `regionMatches`. It returns false when the prefix is longer than the name, so no bounds check is needed.

Some concrete cases. With Alex and Sam online, `/check Alex Sam` today sends the message list to Alex, nothing to Sam, and one success line naming Alex. Afterwards both receive the list and the sender sees two success lines, first for Alex and then for Sam. With only Alex online, `/check Ghost Alex` today yields the offline message and stops. Afterwards it yields the offline message, with Ghost substituted if the text has the placeholder, and then the full check for Alex. `/check Alex` alone behaves exactly as today: one lookup, one message list, one success line.

For completion with Alex, Alice and Sam online, typing `/check al` gives Alex and Alice. Typing `/check Alex al` gives only Alice, because Alex is already on the line. A sender without the permission gets nothing.

New imports are needed: `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, and `TabCompleter` from the Bukkit command package. `Bukkit.getOnlinePlayers` and `Player.canSee` come from the Bukkit API the class already depends on. The obscure decryption helpers are not involved, and the string table keeps its existing entries untouched.

A test should pin down these cases: a single online name sends one round of messages; two distinct online names send two rounds in argument order; two arguments that resolve to the same player send only one round; an offline name among online ones is reported without stopping the rest; and the offline text gets the typed name only where the placeholder is present. For completion, it should cover prefix matching ignoring case, excluding names already typed, hiding players the sender cannot see, and returning nothing without the permission.

@@ -2,9 +2,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,12 +19,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.galvivex.utils.Config;
 import ru.galvivex.utils.Utils;
 
-public class Check implements CommandExecutor {
+public class Check implements CommandExecutor, TabCompleter {
     private static String[] stringTable;
     private static int[] intTable;
 
@@ -53,11 +60,23 @@
             Utils.chat(sender, Config.getConfig().getString(stringTable[intTable[2]]));
             return intTable[1] != 0;
         }
-        Player target = Bukkit.getPlayer(args[intTable[0]]);
-        if (isNull(target)) {
-            Utils.chat(sender, Config.getConfig().getString(stringTable[intTable[3]]));
-            return intTable[1] != 0;
+        Set<Player> checked = new HashSet<>();
+        for (int i = intTable[0]; isLessThan(i, args.length); ++i) {
+            Player target = Bukkit.getPlayer(args[i]);
+            if (isNull(target)) {
+                String offline = Config.getConfig().getString(stringTable[intTable[3]]);
+                Utils.chat(sender, isNull(offline) ? offline : offline.replace(stringTable[intTable[7]], args[i]));
+                continue;
+            }
+            if (isNonZero(checked.add(target) ? 1 : 0)) {
+                sendCheck(sender, target);
+            }
         }
+        return intTable[1] != 0;
+    }
+
+    // Sends the configured check messages to one target and reports success to the sender.
+    private static void sendCheck(CommandSender sender, Player target) {
         Iterator<String> iterator = Config.getConfig().getStringList(stringTable[intTable[4]]).iterator();
 
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
@@ -67,7 +86,6 @@
         }
 
         Utils.chat(sender, Config.getConfig().getString(stringTable[intTable[6]]).replace(stringTable[intTable[7]], target.getName()));
-        return intTable[1] != 0;
     }
 
     // Decodes Base64, then XORs each char with the repeating key.
@@ -90,6 +108,34 @@
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    // Suggests online player names for the argument being typed, skipping names already listed.
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (isZero(sender.hasPermission(stringTable[intTable[0]]) ? 1 : 0) || isZero(args.length)) {
+            return completions;
+        }
+        String prefix = args[args.length - intTable[1]];
+        Set<String> listed = new HashSet<>();
+        for (int i = intTable[0]; isLessThan(i, args.length - intTable[1]); ++i) {
+            listed.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
+
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            Player player = iterator.next();
+            if (sender instanceof Player && isZero(((Player) sender).canSee(player) ? 1 : 0)) {
+                continue;
+            }
+            String name = player.getName();
+            if (isNonZero(startsWithIgnoreCase(name, prefix) ? 1 : 0) && isZero(listed.contains(name.toLowerCase(Locale.ROOT)) ? 1 : 0)) {
+                completions.add(name);
+            }
+        }
+
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
     }
 
     private static void initStringTable() {
@@ -134,6 +180,10 @@
         }
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, intTable[0], prefix, intTable[0], prefix.length());
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
